The Bluetooth permission helper can only answer "do we have the permissions?" by also asking the user for them. Its own comment tells callers to check again before using Bluetooth, yet the only check on offer issues another permission request whenever something is missing, and it insists on an activity. We need a way to find out whether the needed permissions are granted without asking for anything, usable from any context. It must apply the same rules per Android version as the existing call, which should keep behaving as it does today for its callers.

The helper does two jobs in one method. checkAndRequestBluetoothPermissions works out which permissions are missing and, as soon as it finds any, calls requestPermissions and returns false. There is no path through it that only looks. On API 31 and above the lookup is the loop that fills permissionsNeeded; below that it is the single ACCESS_FINE_LOCATION test in the else-if, which sends its own request.

This becomes awkward right after the first false. The comment beside that return says the caller must check again before using Bluetooth, which is correct, because the request is answered later and the method cannot wait for it. But the only thing to check again with is the same method. If the user has just refused, the second check asks once more, so a caller that follows the advice from its result callback can end up nagging the user or going round in a circle.

The second limit is the parameter type. The lookup itself only needs a Context, since that is all ContextCompat.checkSelfPermission takes, while the request needs an Activity. Because the two are fused, code that holds only an application or service context cannot ask the question at all. Whether such code exists in the program today still has to be checked, but printing or connecting in the background is a likely place for it.

I want the lookup to stand by itself, so I move it into a private findMissingPermissions(Context) that returns the list of missing permissions and has no side effect. The existing method then requests whatever that list holds, and a new public hasBluetoothPermissions(Context) reports whether the list is empty. An Activity is a Context, so the existing method passes its activity straight through.

A smaller step would be to write the new check with its own version test and its own permission names beside the old method. I reject that because the two would have to be kept in step by hand, and a check that disagrees with the request is worse than none: it could report success while the other still asks, or the reverse. A boolean flag on the existing method to suppress the request is also possible, but it would still demand an activity and a request code that mean nothing when nobody is being asked.

Take a phone on API 33 where the user has granted one of the two Bluetooth permissions but not BLUETOOTH_SCAN. Today the loop leaves permissionsNeeded holding only BLUETOOTH_SCAN, that one entry is requested, and the result is false; calling again to re-check sends the same request again. With the lookup separated, checkAndRequestBluetoothPermissions still requests just BLUETOOTH_SCAN and returns false, whereas hasBluetoothPermissions returns false and sends nothing. Once BLUETOOTH_SCAN is granted the list is empty and both return true.

On API 30 without location access, the present else-if requests a one-element array with ACCESS_FINE_LOCATION and returns false. Afterwards the else-if only adds ACCESS_FINE_LOCATION to the list, and the shared request code turns that list into the same one-element array with the same request code. If location is already granted, neither branch adds anything, the list stays empty and the answer is true, as it is now. This also leaves one request call where there are two, so both version ranges go through the same path.

The list has to be created before the version test, because both branches now feed it, and the reason for checking only location on older versions should stay next to the line that does it. The Javadoc on the existing method should point to the check that does not ask, and the comment at return false should name it, since that is where a reader learns that a second check is needed. ActivityCompat is already imported, so the request can use the short name; Context is the only new import.

A test should pin down both halves. For an API level of 31 or more and one below, with a permission missing, hasBluetoothPermissions must return false and leave no request on the activity, while checkAndRequestBluetoothPermissions must return false and request exactly the missing names with the given request code. With everything granted, both must return true and nothing may be requested. One case should pass an application context to the new check, because working without an activity is half of its purpose.

@@ -3,6 +3,7 @@
 import androidx.core.app.ActivityCompat;
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -15,13 +16,41 @@
 
     /**
      * Checks for Bluetooth permissions for discovery and connection on Android 12 (API 31) and above,
-     * and requests the missing ones.
+     * and requests the missing ones. To check without requesting anything, use
+     * {@link #hasBluetoothPermissions(Context)}.
      *
      * @param activity    The calling activity.
      * @param requestCode The request code for the permission result.
      * @return true if all permissions are granted, false otherwise.
      */
     public static boolean checkAndRequestBluetoothPermissions(Activity activity, int requestCode) {
+        List<String> permissionsNeeded = findMissingPermissions(activity);
+
+        // If there are permissions to request, show the system dialog
+        if (!permissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[0]), requestCode);
+            // False means at least one permission was missing when checked, so the caller must
+            // check again with hasBluetoothPermissions before using Bluetooth.
+            return false; // Permissions are not yet granted
+        }
+
+        // All required permissions are granted
+        return true;
+    }
+
+    /**
+     * Checks the permissions needed for Bluetooth on this Android version without requesting them.
+     *
+     * @param context Any context; an activity is not needed.
+     * @return true if all permissions are granted, false otherwise.
+     */
+    public static boolean hasBluetoothPermissions(Context context) {
+        return findMissingPermissions(context).isEmpty();
+    }
+
+    private static List<String> findMissingPermissions(Context context) {
+        List<String> permissionsNeeded = new ArrayList<>();
+
         // Check for permission on API 31 (Android 12) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and above both runtime Bluetooth permissions are needed for scanning and
@@ -34,41 +63,20 @@
                     Manifest.permission.BLUETOOTH_SCAN
             };
 
-            List<String> permissionsNeeded = new ArrayList<>();
-
             // Loop through and check if each permission is granted
             for (String s : permissions) {
                 // Any result other than PERMISSION_GRANTED counts as missing, so only the absent
                 // ones are listed.
-                if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
                     permissionsNeeded.add(s);
                 }
             }
-
-            // If there are permissions to request, show the system dialog
-            if (!permissionsNeeded.isEmpty()) {
-                androidx.core.app.ActivityCompat.requestPermissions(
-                        activity,
-                        permissionsNeeded.toArray(new String[0]),
-                        requestCode
-                );
-                // False means at least one permission was missing when checked, so the caller must
-                // check again before using Bluetooth.
-                return false; // Permissions are not yet granted
-            }
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Fallback check for SDK < 31.
-            androidx.core.app.ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    requestCode
-            );
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Below API 31 only ACCESS_FINE_LOCATION is checked, since the older Bluetooth
             // permissions are install-time there.
-            return false;
+            permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        // All required permissions are granted
-        return true;
+        return permissionsNeeded;
     }
 }
